The step meant to run once after the first frame can run several times. If more than one activity is registered before any of them draws, each activity's first draw calls HardwareConfigState.b().h() again. The step should run exactly once, and each listener should still detach itself.

Each activity passed to a gets its own OnDrawListener on its decor view, as long as firstFrameDrawn is still false and the activity is not already in activities. That listener's onDraw posts a Runnable through Util.x. The Runnable then calls HardwareConfigState.b().h(), sets firstFrameDrawn, removes that activity's listener and clears activities. The firstFrameDrawn guard in a only stops new listeners from being attached. It does nothing about listeners that were attached earlier, and nothing inside the Runnable checks the flag.

Take activities A and B, both passed to a before either draws. A draws first: h() runs, the flag is set and A's listener is removed. When B draws, its Runnable runs the whole sequence again, so h() runs a second time and clearing the already empty set does nothing. The same happens if both draws post their Runnables before either one has run. With the change, A's Runnable behaves as it does now. B's Runnable only removes B's listener and returns, so h() runs once in total.

The Runnable itself is the right place to enforce "once". The removal has to stay inside it: the existing code defers it through Util.x rather than calling it from onDraw, probably because the platform does not allow removing an OnDrawListener while draw listeners are being dispatched. Checking the flag in onDraw and skipping the post would leave stale listeners attached for good. So every Runnable always removes its own listener first, and only the first one to find firstFrameDrawn still false does the rest of the work. Util.x probably runs Runnables on the main thread, so this check-then-set does not race with itself. The field is already volatile for readers in a.

A stale listener fires at most once more after the step has run, and then it is gone, so a lingering activity causes no repeated work. The class comment says each first onDraw calls h(), which is no longer true, so it needs updating. A test should register two activities, trigger a draw on each, and check that h() is invoked once and that both decor views end up without the listener.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-time step after the first window draw of any activity passed to a. Each new activity
  * gets an OnDrawListener on its decor view, and its first onDraw hands Util.x a Runnable that
- * calls HardwareConfigState.b().h(), sets firstFrameDrawn, detaches that listener and clears
- * activities.
+ * detaches that listener. The first such Runnable to run also calls HardwareConfigState.b().h(),
+ * sets firstFrameDrawn and clears activities; later ones from other activities only detach.
  */
 package com.bumptech.glide.manager;
 
@@ -66,9 +66,14 @@
                         new Runnable() {
                           @Override
                           public void run() {
+                            FirstFrameWaiter.removeOnDrawListener(decorView, drawListener);
+                            // Another activity may have drawn first and already run the step;
+                            // this listener then only has to go away.
+                            if (firstFrameDrawn) {
+                              return;
+                            }
                             HardwareConfigState.b().h();
                             firstFrameDrawn = true;
-                            FirstFrameWaiter.removeOnDrawListener(decorView, drawListener);
                             activities.clear();
                           }
                         });
